The brand screen leaves no trace of its own when navigation goes wrong. A back event whose navigateUp() call returns false is dropped silently, and a navigation call that throws does not say which event caused it. Nothing tells whether events were being collected at that moment, or how many effects messagesState holds. Please make these situations diagnosable from the device log. Failures should always be logged, and routine tracing should stay off unless someone enables it. Deeplink addresses must not be logged by this tracing. Navigation, effects and thrown exceptions must behave as they do today.

The brand screen receives its navigation through eventFlow, which ScreenEventCollector collects with a NavigationEventCollector. The emit function branches on the event and calls the matching navigation code. None of this writes to the log. If a user taps something and nothing happens, three explanations look identical from outside: the event was never emitted, it was emitted while nothing was collecting, or it was handled and the navigation call had no effect.

The clearest gap is the NavigateBack branch. It calls fragment.findNavController().navigateUp() and ignores the Boolean that comes back. Suppose the event arrives when the controller cannot go up and navigateUp() returns false. Under the present line the branch simply ends and the user stays where they are. I want a warning there, because the return value is the only sign of the problem and the code already has it in hand.

The warning should also say where the controller was. I read currentDestination before calling navigateUp(), since reading it afterwards could describe a different state. NavDestination has a readable toString, so I interpolate the destination itself rather than its label, which may be null. For the same failing event, the log then holds "navigateUp() returned false at" followed by the destination. When navigateUp() returns true, no warning is written. The lookup through findNavController() still happens once and the call to navigateUp() is the same, so navigation is unaffected.

The second gap is a navigation call that throws. The navigation library throws IllegalArgumentException when an action is unknown to the current destination, and findNavController() throws IllegalStateException when no controller is found. The stack trace shows the call but not the product or recipe involved. I therefore want emit to log a description of the event at error level and rethrow the same exception. Swallowing it would turn a visible crash into a silent failure, which is a behaviour decision and not a diagnostic one.

Cancellation needs care here. On the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch of RuntimeException would report an ordinary view teardown as a navigation failure. I catch CancellationException first and rethrow it without logging. That can only matter if one of the navigation calls suspends, but emit is a suspend function, so I would rather not rely on none of them doing so. For the same reason the function that takes over the branches stays suspend.

Wrapping the whole when in a try block would work, but it would indent every branch one level deeper for no gain. Moving the branches unchanged into a private navigate function keeps them readable and leaves emit with one job: trace the event, delegate, and report a failure. Logging separately in each branch is the other option, but then a future branch could easily be added without any trace, whereas a single entry point covers every event.

What the description contains matters as well. For a product event I want productId, priceId and impressionId, because the last two are optional and their absence may be exactly what someone is looking for. With productId 7, priceId null and impressionId 42, the present code logs nothing. With tracing enabled, the new code writes "Handling NavigateToProductDetail(productId=7, priceId=null, impressionId=42)". If navigation then throws, the same description follows "Navigation failed for", whether or not tracing is enabled.

Deeplinks are different, because target.url may carry user data in its query. The description falls back to the simple class name for everything except product and recipe events, so a deeplink appears without its address. I also do not pass the caught exception to the error line, because the exception text could itself contain the address. Since the exception is rethrown, its stack trace still goes wherever it goes today, and the log does not gain a second copy from here.

Routine lines must not fill the log of every user. Android's Log.isLoggable returns false for DEBUG unless the tag has been enabled, so a small helper can check it before building any text. Making the helper inline means no lambda is allocated for a disabled line, and the string interpolation is skipped too. The tag is 13 characters long, which is below the 23-character limit that older Android versions enforce in isLoggable. Warnings and errors bypass the helper, because they should be present without any preparation.

The collection window deserves its own pair of lines. The existing comment says that events are handled only while the composition exists, so knowing when collection starts and stops answers whether anyone was listening. The stop line belongs in a finally block: collect normally ends through cancellation, and a statement placed after it would not run in that case. The finally block only logs, so both cancellation and failures continue outward unchanged.

For effects, CategoryFilterUpdater appends to messagesState and shows nothing. I compute the new value once, assign it, and trace the type of the effect together with the resulting size. If messagesState holds two effects and a third arrives, the trace reports 3 held, while the assigned value is the same as before. A size that only grows suggests that whatever consumes the messages is probably not clearing them. I leave out the content of the effect, because it may contain text meant for the user. This relies on the value being a collection with a size, which the append already suggests.

Callers are safe: elsewhere the program casts to BrandFragment and reads its viewModel to send OnGoingBack, and everything I add is private. A test should pin down that a false result from navigateUp() produces one warning, that a RuntimeException from navigation reaches the collector's caller as the same instance after an error line, and that cancellation produces no error line. It should also check that the trace of a deeplink event never contains its address. Plain JVM tests need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package cz.ixlatia.app.ui.brand
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import kmp.shared.domain.bridge.chef.model.ChefModularDestination
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.AppTheme
@@ -35,6 +37,19 @@
 import unnamed.NavigationHelpers
 import org.koin.core.parameter.parametersOf
 import org.koin.viewmodel.resolveViewModel
+
+private const val TAG = "BrandFragment"
+
+/**
+ * Traces routine work of this screen. The message is built only when debug output is enabled for
+ * the tag, for example with `adb shell setprop log.tag.BrandFragment DEBUG`. Failures are logged
+ * directly, so that they appear without that setting.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 class BrandFragment : BaseFragment() {
 
@@ -111,7 +126,14 @@
         override suspend fun invoke(scope: CoroutineScope) {
             // collect suspends for as long as the effect lives, so navigation events are handled
             // only while the composition exists and stop when the view lifecycle is destroyed.
-            fragment.viewModel.eventFlow.collect(NavigationEventCollector(fragment))
+            // The two debug lines mark that window in the log. The second one is written in
+            // finally because collect normally ends by cancellation.
+            logDebug { "Navigation event collection started" }
+            try {
+                fragment.viewModel.eventFlow.collect(NavigationEventCollector(fragment))
+            } finally {
+                logDebug { "Navigation event collection stopped" }
+            }
         }
 
         class NavigationEventCollector(
@@ -119,6 +141,34 @@
         ) : FlowCollector<NavigationEvent> {
 
             override suspend fun emit(target: NavigationEvent) {
+                logDebug { "Handling ${describe(target)}" }
+                try {
+                    navigate(target)
+                } catch (e: CancellationException) {
+                    // The view is going away, which is not a navigation failure.
+                    throw e
+                } catch (e: RuntimeException) {
+                    // Only the event is logged. The exception is rethrown with its own stack
+                    // trace, and its text may contain a deeplink address.
+                    Log.e(TAG, "Navigation failed for ${describe(target)}")
+                    throw e
+                }
+            }
+
+            // Events without a branch here, deeplinks among them, are described by their type
+            // alone. A deeplink address may carry user data and must stay out of the log.
+            private fun describe(target: NavigationEvent): String = when (target) {
+                is NavigationEvent.NavigateToProductDetail ->
+                    "NavigateToProductDetail(productId=${target.productId}, " +
+                        "priceId=${target.priceId}, impressionId=${target.impressionId})"
+
+                is NavigationEvent.NavigateToRecipeDetail ->
+                    "NavigateToRecipeDetail(recipeId=${target.recipeId})"
+
+                else -> target.javaClass.simpleName
+            }
+
+            private suspend fun navigate(target: NavigationEvent) {
                 when (target) {
                     is NavigationEvent.NavigateToProductDetail -> {
                         val navController = fragment.navController()
@@ -146,7 +196,14 @@
 
                     is NavigationEvent.HandleDeeplink -> fragment.handleDeeplink(target.url)
 
-                    NavigationEvent.NavigateBack -> fragment.findNavController().navigateUp()
+                    NavigationEvent.NavigateBack -> {
+                        val navController = fragment.findNavController()
+                        // Read before navigating, so the warning names the place we started from.
+                        val origin = navController.currentDestination
+                        if (!navController.navigateUp()) {
+                            Log.w(TAG, "navigateUp() returned false at $origin")
+                        }
+                    }
                 }
             }
         }
@@ -159,7 +216,11 @@
         override fun invoke(filter: SearchUiEffect) {
             // Builds a new value from the current one plus the effect and assigns it, so observers
             // of messagesState see a replacement value rather than an in-place change.
-            viewModel.messagesState.value = viewModel.messagesState.value + filter
+            val messages = viewModel.messagesState.value + filter
+            viewModel.messagesState.value = messages
+            // A count that only grows means that the effects are not being cleared. The content is
+            // left out because it may be text meant for the user.
+            logDebug { "Effect ${filter.javaClass.simpleName} appended, ${messages.size} held" }
         }
     }
 }
